When job details are refreshed for one job and then for another before the first response comes back, the late details for the first job still count toward progress and start recruiter, company and stats loading for the wrong job. Late details for an earlier job should be ignored.

Today onRecruiterJobDetails takes whatever details arrive, adds one to viewCount and passes them to loadRelatedData. It receives the jobId the response belongs to but never looks at it. refreshJobDetails only fires its three requests and keeps no record of which job was asked for. So if a screen calls refreshJobDetails("A") and then refreshJobDetails("B"), and A's details come back after that, the count goes up by one and recruiter, company and job stats requests start for A's ids. Each of those that succeeds adds one more. The progress shown for B then runs past what B alone would give, and the view model loads related data for a job nobody is looking at any more.

I want the view model to remember the job id of the latest refresh and drop details whose jobId differs. The callback already carries that id, so comparing it is the direct fix. Resetting viewCount at the start of each refresh would be another approach the code invites. But the caller seeds the count through getViewCount(1) before refreshing, and a reset would change what it observes. That is a different question, so the count's existing behaviour stays as documented.

If no refresh has been recorded yet, the stored id is null and every response is accepted as before, so nothing changes for a single refresh. With the stored id "B", a late response for "A" returns before incrementViewCount and before loadRelatedData. Today that same response adds 1 and can add up to 3 more through the dependent requests. A response for "B" behaves exactly as now. Two refreshes of the same id cannot be told apart this way, and both responses still count.

This only covers the job details path, because that is the one whose callback clearly names its job. Action button and SLA package responses are untouched. The callbacks probably arrive on the main thread, since incrementViewCount uses setValue, so a plain field is enough. A test should refresh "A" then "B", deliver details for "A" and check that the count and the related requests are unaffected, and then deliver "B" and see one increment.

@@ -39,6 +39,12 @@
      * 6 to 12.
      */
     private MutableLiveData<Integer> viewCount;
+    /**
+     * Job id of the most recent refresh. Job details that arrive for any other id belong to an
+     * earlier refresh and are ignored. Null until the first refresh, in which case nothing is
+     * filtered.
+     */
+    private String currentJobId;
 
     public JobDetailsViewModel() {
         viewCount = new MutableLiveData<>();
@@ -77,6 +83,10 @@
 
     @Override
     public void onRecruiterJobDetails(JobDetailsResponse data, BaseResponse baseResponse, String jobId) {
+        // Details for a job other than the latest refreshed one are stale: they neither count nor
+        // start recruiter, company and job stats requests.
+        if (currentJobId != null && !currentJobId.equals(jobId))
+            return;
         // Counts the details themselves before starting the three dependent requests.
         incrementViewCount();
         loadRelatedData(data);
@@ -104,7 +114,8 @@
 
     public void refreshJobDetails(String jobId) {
         // These three requests run independently, and only the job details response triggers
-        // further loading.
+        // further loading. The id is remembered so late details for an earlier job can be dropped.
+        currentJobId = jobId;
         jobRepository.fetchRecruiterJobDetails(jobId);
         jobRepository.fetchActionButtons(jobId);
         applicationRepository.fetchSlaPackages();
